The withdrawal history list handles two kinds of response badly. When loading a further page fails, load-more is switched off for good, so one network hiccup hides every later record until the user pulls to refresh. The page counter also stays on the page that never arrived, so simply letting the user retry would skip that page. A successful response with no record list crashes the screen. The fix should let a failed page be retried and fetch the same page again. A missing record list should count as an empty page.

The subscriber `onWithdrawHistoryEvent` is the one place where responses meet the paging state. On success it reads `response.getRecord().size()` straight away to get `count`, then replaces or appends, and only further down checks `event.getResponse().getRecord() == null` to decide on `loadMoreEnd()`. That null check shows the author expects the record list can be missing. If it is, the earlier `size()` call throws first, so the null check is never reached. In replace mode a null list would also end up in `mList` and break the `mList.size()` test that drives the empty state.

The failure branch calls `loadMoreEnd()` whatever request failed. For a load-more this matters. `onLoadMore` has already done `currentPage++` before sending the request, and nothing undoes that. Say the list holds page 1 and the user scrolls down. `currentPage` becomes 2 and the request fails. Today the adapter shows the end state and never asks again, so page 2 and everything after it stays hidden until a refresh. Switching the failure to `loadMoreFail()` alone would be wrong too. The adapter's retry calls `onLoadMore` again, which increments to 3, so page 2 would be skipped for good.

So the fix has two parts in the failure branch. It must tell a failed load-more apart from a failed first page. `isRefresh` already does that. Refresh and a month pick both set it to true before asking for page 1, and only a successful replace clears it. So a failure while `isRefresh` is false can only be a load-more. In that case I step `currentPage` back by one, keeping it at least 1, and call `loadMoreFail()` so the footer offers a tap-to-retry. The retry then goes through `onLoadMore`, increments back to 2 and asks for the same page. Whether it goes by date or not still follows `isSelectDate`. When `isRefresh` is true the failed request was page 1, and `currentPage` is already 1. There I keep the present `loadMoreEnd()`, since pull-to-refresh is the natural retry for a first page. That branch's behaviour does not change.

I considered a separate flag for "a load-more is pending" instead of relying on `isRefresh`. But that would be a second piece of state that must be kept in step with the first. `isRefresh` already has exactly the meaning needed, because both request paths set it up before sending.

For the missing list, I read `response.getRecord()` once into a local and replace null with an empty `ArrayList`. `count`, the replace branch (`mList = records`) and the append branch (`mList.addAll(records)`) all use that local. `mList` therefore never becomes null, and the empty-state test keeps working. The later end-of-data check then becomes simply `count == 0`. That is the same condition as before, since null and empty both mean no records, but it no longer reads the response a second time. With a null list in append mode, `notifyItemRangeInserted(mList.size(), 0)` announces nothing, which is harmless.

Two worked cases. First, a page-1 refresh succeeds with a null record list. Today it throws on `size()`. Afterwards `mList` is an empty list, `layoutEmpty` becomes visible, load-more is ended and the total is set. Second, `currentPage` is 3 and the load-more for page 3 fails. Today the counter stays at 3 and the footer shows the end state. Afterwards the counter drops to 2 and the footer shows the failed state. Tapping it raises the counter to 3 and sends the page-3 request again.

Comments have to follow. The `currentPage` doc says it is only reset or incremented, so it should mention stepping back after a failed load-more. The comment in `onLoadMore` should say the handler undoes the increment on failure. The failure-branch comment should describe the two cases. Nothing that callers see changes. The activity is still started by intent, and `onTimeClick` keeps its signature for the binding class.

A test should drive the handler with a sequence of events and check the page numbers sent. After one success, a load-more failure followed by a retry should request the same page. A failure in refresh mode should leave `currentPage` at 1 and end load-more. A successful event whose record list is null should show the empty state instead of crashing, in both replace and append mode.

@@ -57,7 +57,8 @@
     RelativeLayout layoutEmpty;
 
     /**
-     * 1-based; reset to 1 on refresh or on a new month pick, and incremented on each load-more.
+     * 1-based; reset to 1 on refresh or on a new month pick, incremented on each load-more, and
+     * stepped back again when that load-more fails.
      */
     private int currentPage = 1;
     /**
@@ -139,7 +140,8 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, and the response is appended because
-                // isRefresh is still false.
+                // isRefresh is still false; if the request fails, the response handler steps the
+                // page back so a retry asks for the same page.
                 currentPage++;
                 if (isSelectDate) {
                     getRecordsByDate();
@@ -172,16 +174,21 @@
 
         if (event.isSuccess()) {
             response = event.getResponse();
+            // A missing record list is treated as an empty page, so mList never becomes null.
+            List<WithdrawHistoryResponse.RecordBean> records = response.getRecord();
+            if (records == null) {
+                records = new ArrayList<>();
+            }
             // Number of new records, used below to announce exactly the appended range.
-            int count = response.getRecord().size();
+            int count = records.size();
 
             if (isRefresh) {
                 isRefresh = false;
-                mList = response.getRecord();
+                mList = records;
                 mAdapter.setNewInstance(mList);
                 recyclerView.scrollToPosition(0);
             } else {
-                mList.addAll(response.getRecord());
+                mList.addAll(records);
                 // For example, 20 held and 10 new: mList now holds 30, so positions 20 to 29 are
                 // announced as inserted.
                 mAdapter.notifyItemRangeInserted(mList.size() - count, count);
@@ -194,16 +201,23 @@
             }
 
             // An empty page means there is nothing further, so load-more is switched off.
-            if (event.getResponse().getRecord() == null || event.getResponse().getRecord().size() == 0) {
+            if (count == 0) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
 
             totalMoney.setText("合计：￥" + response.getTotalAmount());
 
+        } else if (isRefresh) {
+            // A failed first page ends load-more as well, so no further page is requested
+            // automatically; pulling to refresh asks for page 1 again.
+            mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            // On failure load-more is ended as well, so no further page is requested
-            // automatically.
-            mAdapter.getLoadMoreModule().loadMoreEnd();
+            // A failed load-more gives its page back, so the retry asks for the same page
+            // instead of skipping it, and the failed state lets the user tap to retry.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
